The launch screen always holds the user for up to five seconds, and Back is swallowed the whole time. This happens even on a first launch or when ads are turned off, when no ad is requested and the screen shows nothing worth waiting for. There is no visible sign of how long the wait is, and no way to cut it short.

Add a small "skip" control with a seconds countdown over the launch screen while the fallback wait runs. Tapping it continues to the next screen at once. Once a loaded ad takes over the timing, the control should go away.

Today `startSplashFlow` sets `adShowing` to true and then takes one of two branches. If a last access date is stored and ads are not closed, it builds a `BYSplashADView`. Otherwise it only deletes the book refactor cache. After either branch it arms the fallback with `handler.sendEmptyMessageDelayed(1001, 5000)`. The handler turns every message into a call to `onCatalogPending`, which routes on or just finishes. Meanwhile `onKeyDown` returns true for Back whenever `adShowing` is set. Every visitor therefore sits on this screen until an ad callback or the five-second timeout moves things along.

The weakness shows most clearly in the no-ad branch. Nothing is loading and no ad will ever call back, so the user waits out the full 5000 ms with no countdown and no way out. The same is true while an ad is still being requested and before `onPlanReady` arrives. A small skip label with a countdown fixes both. It shows how long the wait is and lets the user end it by tapping.

The natural trigger for a skip is the existing `onCatalogPending`. It already cancels every pending message with `handler.removeCallbacksAndMessages(null)`. It already refuses to act when the activity is finishing or when something else is on top, and it already knows the cold and hot launch routes. A tap on the label simply calls it. This keeps one exit path, so a skip cannot route differently from a timeout. I would rather not add a second routing method that only skips the top-activity check. That check exists so an ad page opened on top is not pulled out from under the user, and a skip tapped at that moment should behave the same way.

For the countdown I reuse the main-looper handler instead of adding a `CountDownTimer` or a separate `Runnable` chain. The handler currently treats every message as "move on", so `handleMessage` has to start looking at `msg.what`. A new tick message updates the label. Everything else, including the existing 1001 timeout, still reaches `onCatalogPending` exactly as before. I name both message codes and the 5000 ms value as constants so the countdown length comes from the same number as the timeout. The timeout keeps its code 1001 and its 5000 ms delay, so nothing changes for the path that leads away from the screen. The handler's comment has to change too, because it claims that every message leads to `onCatalogPending`.

A useful side effect of sharing the handler is that all the existing cancellation points cancel the countdown too. `onPlanReady`, `onPlanFailed`, both branches of `onNoPlan`, `onCatalogPending` and `onDestroy` all call `removeCallbacksAndMessages(null)`. So ticks never outlive the timeout they mirror, and nothing ticks on a destroyed activity.

The countdown starts at `SPLASH_TIMEOUT_MS / SKIP_TICK_MS`, which is 5. One tick every 1000 ms decrements it and stops scheduling once it reaches 1. The label therefore reads "跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1". At 5000 ms the untouched timeout fires. The user never sees a zero, and the label never outlives the timer it describes. The text is Chinese to match the other user-facing text in this screen, such as the permission-refused toast.

Where to put the view needs care. The layout only gives me `mAdContainer`, whose concrete type I cannot rely on, and that container is handed to the ad SDK. Drawing my label inside it would mix it with the ad. Instead I add a `TextView` to the window's `android.R.id.content` frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with top-right gravity places the label over everything. `initView` turns on immersive mode, so I keep a generous top margin so the label does not sit under the status bar. Sizes are computed from the display density, which avoids needing any new dimension resources. The background is a half-transparent rounded `GradientDrawable` set through `setBackgroundDrawable`, which works on every API level this app is likely to target.

Once `onPlanReady` fires, the ad has taken over the timing and the timeout has been cancelled. A countdown that no longer counts toward anything would be misleading, and ad views typically bring their own skip control. So the label is hidden there. A hidden label cannot be tapped, so nobody can bypass a loaded ad through it.

The `onNoPlan` branch that only sets `paused` also clears the handler, which freezes the countdown on whatever number it last showed. I leave the label visible there on purpose. In that state the flow is waiting for the next `onResume`, and the label is the one way the user can move on sooner. A tap goes through `onCatalogPending` and its top-activity guard like any other trigger.

Back stays swallowed while `adShowing` is true. I do not want to change that key handling, because leaving mid-flow would skip the routing done in `onCatalogPending`. The comment on `onKeyDown` is updated to say the skip label is now the user's way forward.

Hot launches go through the same `startSplashFlow`, so they get the label too. There a tap ends in `onCatalogPending` only finishing, which is exactly what the timeout would do five seconds later. The permission path is untouched. The label only appears once `startSplashFlow` runs, and the delayed finish after a refused permission is a posted `Runnable`, not a message, so `handleMessage` never sees it.

In `onDestroy` the label's click listener is cleared and the field dropped, alongside the existing ad view teardown. The content frame goes away with the window, so an explicit `removeView` is not needed. The handler cleanup that already runs there covers the tick messages.

Two cases show the difference. First, a first launch with no stored last access date. Today the screen stays blank for 5000 ms and then `onCatalogPending` opens the sex-preference screen. With the change the label counts from 5 down to 1. A tap at, say, the two-second mark opens that same screen immediately, and an untouched label still leads to it at 5000 ms. Second, a returning user whose ad loads after one second. Today `onPlanReady` cancels the timeout and the ad runs its course. With the change the label showing "跳过 4" disappears at that moment, and everything after it follows the ad SDK's callbacks exactly as before.

A test should pin down several things. The label appears when `startSplashFlow` runs, with text "跳过 5". Advancing the looper by 1000 ms steps gives 4, 3, 2 and then 1, and no further tick is scheduled. A message with what 1001 still reaches `onCatalogPending`. A click on the label finishes the activity and starts the expected next screen on a cold launch, and only finishes on a hot launch. After `onPlanReady` the label is gone and no tick remains queued.

@@ -12,13 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,16 +76,40 @@
      */
     private boolean paused = false;
 
-    /**
-     * Every message sent here, such as the 1001 timeout, leads to onCatalogPending. A Runnable
-     * posted to this handler runs itself instead.
+    /** Fallback timeout that moves the flow on when no ad callback does. */
+    private static final int MSG_SPLASH_TIMEOUT = 1001;
+
+    /** One step of the skip label's countdown. */
+    private static final int MSG_SKIP_TICK = 1002;
+
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+
+    private static final int SKIP_TICK_MS = 1000;
+
+    /**
+     * A skip tick only updates the countdown label. Every other message, such as the
+     * MSG_SPLASH_TIMEOUT timeout, leads to onCatalogPending. A Runnable posted to this handler
+     * runs itself instead.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SKIP_TICK) {
+                onSkipTick();
+                return;
+            }
             onCatalogPending();
         }
     };
+
+    /**
+     * Countdown label over the splash that lets the user move on before the timeout. It is
+     * hidden once a loaded ad takes over the timing.
+     */
+    private TextView skipView;
+
+    /** Seconds shown on the skip label. */
+    private int skipSecondsLeft;
 
     /**
      * Set when startSplashFlow begins. While true, onKeyDown swallows Back, and onResume can
@@ -228,8 +257,10 @@
                 @Override
                 public void onPlanReady(AdPlan adPlan) {
                     AppLog.logInfo("UUID", "onAdLoaded .... adData:" + adPlan.toString());
-                    // A loaded ad takes over the timing, so the five-second timeout is cancelled.
+                    // A loaded ad takes over the timing, so the five-second timeout and the skip
+                    // countdown are cancelled, and the skip label is hidden.
                     handler.removeCallbacksAndMessages(null);
+                    hideSkipCountdown();
                 }
 
                 @Override
@@ -259,9 +290,10 @@
             FileHelper.deleteRecursive(new File(CachePaths.getBookRefactorCacheDir()));
         }
 
-        // Fallback: unless an ad callback cancels it, message 1001 reaches onCatalogPending after
-        // 5000 ms.
-        handler.sendEmptyMessageDelayed(1001, 5000);
+        // Fallback: unless an ad callback cancels it, MSG_SPLASH_TIMEOUT reaches onCatalogPending
+        // after SPLASH_TIMEOUT_MS. The skip label counts the same wait down and can end it early.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+        showSkipCountdown();
 
         if (!getIntent().getBooleanExtra("hot_launch", false)) {
 
@@ -354,10 +386,85 @@
         StatService.registerActivityLifecycleCallbacks(GlobalApp.getInstance());
     }
 
+    /**
+     * Shows the skip label in the top right corner of the window with the full countdown and
+     * schedules its first tick. Tapping it continues the flow through onCatalogPending, so it
+     * routes exactly as the timeout would.
+     */
+    private void showSkipCountdown() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(13);
+            skipView.setGravity(Gravity.CENTER);
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (5 * density);
+            skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(14 * density);
+            skipView.setBackgroundDrawable(background);
+
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCatalogPending();
+                }
+            });
+
+            // The screen is immersive, so the label keeps clear of the status bar area.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = (int) (36 * density);
+            params.rightMargin = (int) (16 * density);
+            content.addView(skipView, params);
+        }
+        skipSecondsLeft = SPLASH_TIMEOUT_MS / SKIP_TICK_MS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_MS);
+    }
+
+    /**
+     * Counts the label down by one second. It stops at 1, since the timeout itself fires at the
+     * end of the wait.
+     */
+    private void onSkipTick() {
+        if (skipView == null || skipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (skipSecondsLeft <= 1) {
+            return;
+        }
+        skipSecondsLeft--;
+        updateSkipText();
+        if (skipSecondsLeft > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_MS);
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + skipSecondsLeft);
+    }
+
+    private void hideSkipCountdown() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed once the splash flow has started, so the user cannot leave during the
-        // ad or before routing.
+        // ad or before routing. The skip label, while shown, is the way to move on early.
         if (adShowing && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -411,6 +518,10 @@
             splashAdView.destroyAd();
         }
         splashAdView = null;
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+        skipView = null;
         super.onDestroy();
     }
 }
